How a bulk delete of notification destinations reacts to failures depends on three separate inputs, and nothing stops them from contradicting each other. A failure limit set alone does nothing, and failures that are passed over go unreported unless the failure list is requested too. Callers should be able to choose in one step to stop at the first failure, stop at a given limit or keep going. The last two should also request the failure list, and a limit outside the documented range should be refused. Callers should also be able to ask which behaviour a request has. Existing setters keep working as they do.

The request carries its failure behaviour in three boxed fields that know nothing about each other: continueOnFailure, maxFailureCount and returnFailureList. Each stays null until somebody sets it, and the field comment says the documented defaults, false for continueOnFailure among them, are not filled in here. So the class holds whatever mixture it is given, and the caller has to know how the three inputs combine.

The combination is where it goes wrong. The comment in setMaxFailureCount says the limit matters only once continueOnFailure lets processing go past the first failure. A caller who reads only the method name will reasonably call withMaxFailureCount(3L) and expect up to three failures to be tolerated. The method stores 3 and returns this; continueOnFailure stays null, which by the documented default means the operation ends at the first failure. The limit is carried along and has no effect.

The second trap is the failure list. The comment above isReturnFailureList says that, left null or false, the element is not requested and getFailureList on the response may return null. For a delete that is told to keep going, that is a bad silent default: some destinations are not deleted, and the caller may have no list saying which ones. Anyone choosing to pass over failures almost certainly wants to learn about them.

I do not want to repair this inside the existing setters. If setMaxFailureCount also switched on continueOnFailure, a request that today stops at the first failure would start deleting more than before, and the result would depend on call order. For a destructive operation that is the wrong direction to surprise anyone in. The setters are also probably how the API layer maps named inputs, so each should keep writing exactly one field.

What I prefer is a small set of fluent methods that each express a complete choice. stopAtFirstFailure, continuePastFailures and stopAfterFailures write the related fields together and return the request, so they chain with the existing with methods. A caller who needs an unusual combination still has the plain setters, and nobody who uses those today gets a different result.

An alternative is an enum that callers pass in, say through a single setter. It falls short because one of the three choices needs a number and the other two do not, so the setter would need a limit argument that is meaningless in two cases out of three. Separate methods make the limit mandatory exactly where it applies. I still find an enum useful for the opposite direction, reading the choice back, and that is what FailureHandling is for.

Reading back matters because the raw getters do not answer the question directly. With continueOnFailure null and maxFailureCount 3, a tool that wants to tell an operator what is about to happen would have to repeat the rule itself. The new failureHandling method applies it once: anything but a true continueOnFailure is STOP_AT_FIRST_FAILURE; otherwise a null limit gives TRY_ALL and a present one gives STOP_AT_FAILURE_LIMIT. For the request above it answers STOP_AT_FIRST_FAILURE, which exposes the ignored limit.

Switching between modes has to leave nothing stale behind. If someone configures a limit of 5 and then calls continuePastFailures, a leftover 5 would quietly keep the limit in force, so that method sets maxFailureCount back to null. stopAtFirstFailure clears it as well; the number would be inert there, but it would come back to life if continueOnFailure were later set to true through the plain setter. The last mode chosen is then the one that holds.

The two methods that pass over failures also set returnFailureList to true. This overrides an earlier explicit false, which callers should know, so the documentation of both methods says so, along with the way out: call withReturnFailureList(false) afterwards. stopAtFirstFailure does not touch the flag. A caller may well want the list for a single failure too, and there is no reason for that method to take it away. I leave the success list alone throughout, since it says nothing about failures.

For the limit I check the range. The existing comment gives it as 1 to 2^32-1, up to 4294967295, and the setter stores its argument without a test. In stopAfterFailures the number is the whole point of the call, so 0, a negative value or anything above 4294967295 is refused with an IllegalArgumentException that quotes the bounds and the value. The parameter is a primitive long, which covers the range and rules out a null limit. The check runs before any field is written, so a refused call leaves the request as it was.

Two sequences show the difference. Today new EmsEventNotificationDestinationDestroyIterRequest().withMaxFailureCount(3L) leaves continueOnFailure null, maxFailureCount 3 and returnFailureList null, and that stays so. With stopAfterFailures(3) the same fresh request holds true, 3 and true, and failureHandling answers STOP_AT_FAILURE_LIMIT. Calling stopAtFirstFailure on it next gives false, null and true, and the answer becomes STOP_AT_FIRST_FAILURE. Calling stopAfterFailures(0) throws and changes none of the three.

The request is also the type argument of its response class, EmsEventNotificationDestinationDestroyIterResponse, and nothing about that relation changes: the class name stays and no existing signature moves. The new methods carry no @Input annotation, and I avoid get, is and set prefixes so that a bean-style scan does not mistake them for properties. How the API layer finds its inputs still has to be checked, but I expect it goes by the annotations. No new instance field is needed either, because everything is derived from fields that already exist.

The wording needs some care. This request works on one call of an iteration, so continuing past failures means every instance the call reaches, not necessarily every destination the query matches; later records need a further call with the tag. I word the enum that way. I also extend the comments on the fields, in setMaxFailureCount and above isReturnFailureList, so that a reader who arrives at one of the raw inputs is pointed to the methods that set them together.

Tests should pin down the three field values after each method on a fresh request, and again after moving from one mode to another, especially that a limit of 5 is gone after continuePastFailures. They should cover 1 and 4294967295 as accepted, 0 and 4294967296 as refused with the fields untouched, and an earlier returnFailureList of false becoming true. For failureHandling I want the fresh request, a limit without continueOnFailure, and continueOnFailure with and without a limit. One more case should confirm that withMaxFailureCount on its own still leaves continueOnFailure null.

@@ -35,6 +35,9 @@
     // These are batch-control inputs. All are boxed and stay null until set, so an unset flag is
     // not the same as false. The defaults described in the docs below, such as false for
     // continueOnFailure, are not filled in here.
+    // continueOnFailure, maxFailureCount and returnFailureList act together. stopAtFirstFailure,
+    // stopAfterFailures and continuePastFailures set them as one choice, while the plain setters
+    // write a single field and leave the combination to the caller.
     private Boolean continueOnFailure;
     private Boolean forceDeleteNotification;
     private Long maxFailureCount;
@@ -48,6 +51,23 @@
     // first call there is no previous tag, so it stays null.
     private String tag;
 
+    // Bounds for stopAfterFailures, the same as in the @Range of max-failure-count.
+    private static final long MIN_FAILURE_LIMIT = 1L;
+    private static final long MAX_FAILURE_LIMIT = 4294967295L;
+
+    /**
+     * How the delete iteration reacts when a destination cannot be deleted. The value is derived
+     * from continueOnFailure and maxFailureCount and is not an input of its own.
+     */
+    public enum FailureHandling {
+        /** The first failure ends the operation. This also applies when nothing is set. */
+        STOP_AT_FIRST_FAILURE,
+        /** Failures are passed over until the limit is reached, then the rest is skipped. */
+        STOP_AT_FAILURE_LIMIT,
+        /** Every instance the call reaches is tried, however many of them fail. */
+        TRY_ALL
+    }
+
     // ================== REQUEST METHODS ====================
 
     /**
@@ -80,6 +100,32 @@
     }
 
     /**
+     * Ends the operation at the first destination that cannot be deleted. A failure limit set
+     * earlier is cleared. Whether the failure list is returned stays as it was.
+     *
+     * @return this request
+     */
+    public EmsEventNotificationDestinationDestroyIterRequest stopAtFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Keeps deleting however many destinations fail. A failure limit set earlier is cleared, and
+     * the failure list is requested so that the failures passed over are reported. To go without
+     * the list, call withReturnFailureList(false) afterwards.
+     *
+     * @return this request
+     */
+    public EmsEventNotificationDestinationDestroyIterRequest continuePastFailures() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        this.returnFailureList = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * <p>
      * <i>@return If set to "true", any notifications associated with the matched destination will be force deleted along with the destination.</i>
      * </p>
@@ -121,7 +167,8 @@
     public void setMaxFailureCount(Long maxFailureCount) {
         // Long covers the 1 to 2^32-1 range, up to 4294967295. The limit matters only once
         // continueOnFailure lets processing go past the first failure. For example, with 3, the
-        // instances after the third failure are skipped.
+        // instances after the third failure are skipped. This setter does not touch
+        // continueOnFailure; stopAfterFailures sets both.
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -132,6 +179,43 @@
     public EmsEventNotificationDestinationDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+
+    /**
+     * Passes over failures until the given number is reached, after which all following instances
+     * are skipped. The failure list is requested so that the failures passed over are reported. To
+     * go without the list, call withReturnFailureList(false) afterwards.
+     *
+     * @param limit number of failures that ends the processing, from 1 to 2^32-1
+     * @return this request
+     * @throws IllegalArgumentException if the limit is out of range; the request is then unchanged
+     */
+    public EmsEventNotificationDestinationDestroyIterRequest stopAfterFailures(long limit) {
+        if (limit < MIN_FAILURE_LIMIT || limit > MAX_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("Failure limit must be between " + MIN_FAILURE_LIMIT
+                    + " and " + MAX_FAILURE_LIMIT + ", but was " + limit);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = limit;
+        this.returnFailureList = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Tells how this request reacts to failures as it is set up now, whichever methods were used to
+     * set it up. A failure limit without continueOnFailure has no effect and is reported as
+     * STOP_AT_FIRST_FAILURE.
+     *
+     * @return the failure handling that results from the current inputs, never null
+     */
+    public FailureHandling failureHandling() {
+        // An unset continueOnFailure counts as false, which is its documented default.
+        if (!Boolean.TRUE.equals(this.continueOnFailure)) {
+            return FailureHandling.STOP_AT_FIRST_FAILURE;
+        }
+        return this.maxFailureCount == null
+                ? FailureHandling.TRY_ALL
+                : FailureHandling.STOP_AT_FAILURE_LIMIT;
     }
 
     /**
@@ -203,7 +287,8 @@
     }
 
     // Left null or false, the failure-list element is not requested, so getFailureList on the
-    // response may return null.
+    // response may return null. continuePastFailures and stopAfterFailures set this to true, since
+    // failures that are passed over would otherwise go unreported.
     public Boolean isReturnFailureList() {
         return this.returnFailureList;
     }
